Product entries can show a discount in tenths, but nothing gives the amount of money saved against the market price, so any view wanting to show it must do its own subtraction and its own checks. Offer that amount ready for display, empty whenever no discount applies.

getDiscount is the only place in these lines that compares sale_price with market_price, and it answers with a ratio only. With a sale price of 45 and a market price of 100 it gives "4.5", and the 55 saved is not available anywhere near it. A view that wants that figure has to take both raw fields, subtract them and remember to skip entries without a usable market price.

I want the saving to live beside the discount and follow the same rule, because a screen showing both must never have one present and the other blank. So the test inside getDiscount becomes a small private method, isDiscounted, and both getters ask it. Writing the condition a second time would be shorter, but the two could drift apart. getDiscount itself keeps its results: 45 against 100 is still "4.5", and 100 against 100 or a market price of 0 is still the empty string.

The subtraction needs some care. In double arithmetic 1.0 minus 0.9 is 0.09999999999999998, and I don't want the displayed text to depend on how the formatter treats that tail. BigDecimal.valueOf starts from the short decimal form of each price, so the difference is exactly 0.1 before it goes back to a double for NumberFormatUtils.format. That needs one import. I use that formatter so the saving probably reads like the other prices, though its exact rounding still has to be checked. The result carries no currency sign, since BrandProductItemView already puts "¥" in front of the sale price itself.

A test should pin down that 45 against 100 gives the formatted form of 55, that 0.9 against 1.0 gives the formatted form of 0.1, and that equal prices, a sale price above market, and a zero or negative market price all give the empty string. Checking getDiscount on those same inputs would confirm that the two getters agree on when there is something to show.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.mia.miababy.utils.NumberFormatUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -81,12 +82,29 @@
     public String getDiscount() {
         // Returns the empty string when market_price is zero or negative, which also keeps the
         // division below off a zero, or when sale is not below market.
-        if (market_price <= 0 || sale_price >= market_price) {
+        if (!isDiscounted()) {
             return "";
         }
         // Discount in tenths with at most one decimal: sale 45, market 100 gives 4.5; sale 59,
         // market 99 gives 5.9595, printed as 6.
         return new DecimalFormat("#.#").format(sale_price * 10 / market_price);
+    }
+
+    // 有市场价且售价低于市场价
+    private boolean isDiscounted() {
+        return market_price > 0 && sale_price < market_price;
+    }
+
+    /**
+     * 比市场价节省的金额，不带货币符号；没有市场价或不打折时返回 ""
+     */
+    public String getSavedAmount() {
+        if (!isDiscounted()) {
+            return "";
+        }
+        // Subtracted as decimals, since 1.0 - 0.9 is 0.09999999999999998 in double arithmetic.
+        BigDecimal saved = BigDecimal.valueOf(market_price).subtract(BigDecimal.valueOf(sale_price));
+        return NumberFormatUtils.format(saved.doubleValue());
     }
 
     public String getSkuId() {
